Gift lines in the chat room sometimes color the wrong text. After the gift sentence is built, the sender and receiver names are found by searching the whole line for their first occurrence. That search can land on a badge token, on a role string, or inside the other name: a receiver "Ann" sent a gift by "Anna" is matched inside "Anna". If a name is absent or null, rendering can also throw. The names should always be styled exactly where the localized template puts them, in both the single and the group layout. Nickname and gift text should be inserted literally. A missing name should simply go unstyled.

Today getSpannableString builds one long string in two steps. First comes a run of placeholder tokens ("team", "lv", each role string, each role_ext type, "vip", "stealth", "ward", "gender", "fansClub"), followed by the sender-name padding. Then comes the gift sentence, made by running four String.replace calls over the localized room_send_user template. Image spans cover the tokens using a running offset. The two names are styled differently: the code calls showString.indexOf on the sender name and on the receiver text, and uses whatever position comes back first.

That search is the weak point. The existing comment says so directly: the name "is assumed not to appear inside the badge tokens before it". Nothing enforces that. Suppose the sender's nickname is "vip" and the VIP badge is shown. indexOf then returns 0 or wherever the "vip" token sits, so the name color lands on the badge image and the real name in the sentence stays plain. The same happens for a nickname such as "lv", or one that matches a server role string, since role strings are appended verbatim.

The receiver search is worse, because it runs over the whole line, sentence included. In the single layout, take sender "Anna" and receiver "Ann" with a template that puts [nickname] before [to_nickname]. indexOf("Ann") finds the start of "Anna", so the receiver color is painted over the first three letters of the sender. The actual receiver name is left unstyled. The group layout has the same flaw with the comma-joined receiver list.

There is also a failure path. When the searched text does not occur at all, indexOf gives -1 and setSpan is called with a negative start. Android rejects that with an exception, so the whole line fails to render. A null nickname or a null gift name makes String.replace throw before any span is set. The server can send such a value, because gift_log's user_nickname, to_nickname and name are read with getString.

The positions are actually known while the sentence is being built; the code just throws them away. The sentence is always the last part of showString. So its start is showString.length() minus the sentence length, and every position inside the sentence only needs that base added. What is missing is where [nickname] and [to_nickname] end up after substitution.

I will fill the template in a single left-to-right pass. The pass copies ordinary characters and, at each placeholder, appends the matching value. It records the output position of the first [nickname] and the first [to_nickname] in a two-element array, with -1 when the template has no such slot. A single pass also fixes a quieter problem of the chained replace calls. Today a nickname that happens to contain "[gift]" or "[gift_num]" is rewritten by the later replace calls. With one pass, every value goes in literally. None of the four placeholders is a prefix of another ("[gift]" and "[gift_num]" differ at the sixth character), so matching with startsWith at each index is unambiguous.

I considered keeping String.replace and searching only within the sentence part of showString. That would stop matches inside badge tokens. It would not help with "Ann" inside "Anna", or with a template that puts the receiver first while the receiver's name contains the sender's. It would also keep the double substitution. Searching from the end with lastIndexOf fails the same way in mirrored cases. Only the template itself knows where each value went, so recording offsets during substitution is the one approach that is right for every template order.

Styling is currently copied four times with small variations. The group branch gives both names the color, bold while the ward badge is shown, and the optional shadow. The single branch does that for the sender, but gives the receiver only the color. I will move this into one instance helper. It takes the sentence start, the recorded offset, the name, and a flag for the bold-and-shadow part. It calls getNameShadowColorSpan once per emphasized name, as the current code does, so each name still gets its own span object. The group branch passes true for both names. The single branch passes true for the sender and false for the receiver. That keeps the visible difference between the two layouts exactly as it is.

The helper returns early when the offset is -1 or the name is empty. That turns the missing-slot and null cases from an exception into simply no name styling. It also avoids zero-length EXCLUSIVE_EXCLUSIVE spans, which Android refuses in some spannable implementations. In the fill pass, a null value is inserted as an empty string. A caller will notice one difference: a gift with a null nickname or gift name now renders, with that part blank, where it used to throw from getSpannableString.

I keep the two layout branches. They still differ in the team token, in the receiver text and in receiver emphasis. Merging them is a separate concern, and the badge-offset code is untouched. Only the template block and the name-span block change in each branch. Group receivers are still joined with commas, and the single branch still uses giftModel.getTo_nickname() as the receiver. Because the receiver local already holds that value, I pass it to the fill pass. Both comments that describe the old mechanism need mending: the one about "plain String.replace" in the group branch, and the one about finding names by first occurrence. The method's Javadoc should also say that names are placed by template offsets.

Only the first occurrence of each name placeholder gets styled. That matches today, where one span is set per name. If a translation repeats [nickname], every occurrence is still substituted, as replace did, but only the first is colored.

Here is how the examples come out with the new lines. For "Anna" sending to "Ann", the receiver offset is the position the fill pass recorded at the [to_nickname] slot. Adding the sentence start lands it on "Ann" itself, and "Anna" keeps only its own sender styling. For a sender named "vip" with the VIP badge shown, the sender offset points into the sentence past the padding, so the badge keeps its image span alone and the name is colored where it is written.

A test should build an entity with known role, VIP and ward flags, a template with [to_nickname] before [nickname], and a receiver name that is a prefix of the sender name. It should assert that the ForegroundColorSpan ranges equal the sentence start plus each slot's offset. It should also check a nickname containing "[gift]" and confirm the name appears literally. It should check a template lacking [to_nickname] and confirm no receiver span is set and no exception is thrown. Finally, it should confirm the single-layout receiver carries only a color span while the group receiver also gets bold when the ward badge is shown.

@@ -396,6 +396,8 @@
      * Builds the styled line: a prefix of placeholder tokens, each later covered by an image span,
      * then the sender name's blank padding, then the localized gift sentence. Spans are set by
      * character offsets, so the token order in showString must match the span order below exactly.
+     * The sentence is always the last part, so the sender and receiver names are styled at the
+     * offsets where the template placed them rather than by searching the whole line.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
@@ -471,12 +473,9 @@
             String c = "x" + count;
 
             // The localized template carries [nickname], [to_nickname], [gift] and [gift_num]
-            // placeholders, each replaced with plain String.replace.
-            String gift = context.getString(R.string.room_send_user);
-            gift = gift.replace("[nickname]", nickname);
-            gift = gift.replace("[to_nickname]", receiver);
-            gift = gift.replace("[gift]", giftname);
-            gift = gift.replace("[gift_num]", c);
+            // placeholders, filled in one pass that also records where both names land.
+            int[] nameOffsets = new int[2];
+            String gift = fillGiftTemplate(context.getString(R.string.room_send_user), nickname, receiver, giftname, c, nameOffsets);
 
             // Example: level shown, role "admin", VIP shown gives "lv" + "admin" + "vip" + padding
             // + sentence. The badge spans then cover [0,2), [2,7) and [7,10).
@@ -523,29 +522,13 @@
                 spannableString.setSpan(getFansClubImgSpan(context), indexOrigin, indexOrigin += fansClubLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // indexOf takes the first match, so the name is assumed not to appear inside the badge
-            // tokens before it.
-            int startSenderName = showString.indexOf(getSenderName());
-            int endSenderName = startSenderName + getSenderName().length();
-
-            // Sender name gets the name color, plus bold when the ward badge is shown, plus an
-            // optional shadow.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isShowWardLevel()) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
-            if (nameShadowColorSpan != null) spannableString.setSpan(nameShadowColorSpan, startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The joined receiver list is located the same way and styled like the sender name.
-            int startReceiver = showString.indexOf(String.valueOf(group_string));
-            int endReceiver = startReceiver + group_string.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startReceiver, endReceiver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isShowWardLevel()) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startReceiver, endReceiver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ShadowColorSpan nameShadowColorSpan1 = getNameShadowColorSpan(context);
-            if (nameShadowColorSpan1 != null) spannableString.setSpan(nameShadowColorSpan1, startReceiver, endReceiver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sentence ends showString, so template offsets shifted by its start point at the
+            // names themselves, never at a badge token or inside the other name.
+            int sentenceStart = showString.length() - gift.length();
+            // Sender name and the joined receiver list both get the name color, plus bold when the
+            // ward badge is shown, plus an optional shadow.
+            setNameSpans(context, spannableString, sentenceStart, nameOffsets[0], nickname, true);
+            setNameSpans(context, spannableString, sentenceStart, nameOffsets[1], receiver, true);
 
             // Copied into a builder so callers can append to the returned text.
             spannableStringBuilder = new SpannableStringBuilder(spannableString);
@@ -583,11 +566,8 @@
             String giftname = TextUtils.isEmpty(gift) ? giftModel.getGift_name() : gift;
             String c = "x" + count;
 
-            String giftStr = context.getString(R.string.room_send_user);
-            giftStr = giftStr.replace("[nickname]", getSenderName());
-            giftStr = giftStr.replace("[to_nickname]", giftModel.getTo_nickname());
-            giftStr = giftStr.replace("[gift]", giftname);
-            giftStr = giftStr.replace("[gift_num]", c);
+            int[] nameOffsets = new int[2];
+            String giftStr = fillGiftTemplate(context.getString(R.string.room_send_user), getSenderName(), receiver, giftname, c, nameOffsets);
 
             // Same structure as the group line, with the team token prepended.
             String showString = pk_team_string + (showLevel() ? "lv" : "") + roleStringBuilder + roleExtStringBuilder + vip_level_string + stealth_string + ward_string + gender + fansClubLevel + senderNameLeftEmpty + giftStr;
@@ -630,26 +610,72 @@
                 spannableString.setSpan(getFansClubImgSpan(context), startOrigin, startOrigin += fansClubLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Sender name located by first occurrence, as in the group branch.
-            int startSenderName = showString.indexOf(getSenderName());
-            int endSenderName = startSenderName + getSenderName().length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isShowWardLevel()) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
-            if (nameShadowColorSpan != null) spannableString.setSpan(nameShadowColorSpan, startSenderName, endSenderName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Names are placed from the template offsets, as in the group branch.
+            int sentenceStart = showString.length() - giftStr.length();
+            setNameSpans(context, spannableString, sentenceStart, nameOffsets[0], getSenderName(), true);
 
             // The receiver here gets only the name color, with no bold or shadow span.
-            int startReceiver = showString.indexOf(receiver);
-            int endReceiver = startReceiver + receiver.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startReceiver, endReceiver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpans(context, spannableString, sentenceStart, nameOffsets[1], receiver, false);
 
             spannableStringBuilder = new SpannableStringBuilder(spannableString);
 
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Fills the localized gift template in a single pass, so text inside a nickname or gift name is
+     * never taken for a placeholder. offsets[0] and offsets[1] receive the start of the first
+     * [nickname] and [to_nickname] within the returned text, or -1 when the template lacks that
+     * placeholder. A null value is inserted as an empty string.
+     */
+    private static String fillGiftTemplate(String template, String nickname, String receiver, String giftname, String giftNum, int[] offsets) {
+        String[] keys = {"[nickname]", "[to_nickname]", "[gift]", "[gift_num]"};
+        String[] values = {nickname, receiver, giftname, giftNum};
+        offsets[0] = -1;
+        offsets[1] = -1;
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], i)) {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(i));
+                i++;
+                continue;
+            }
+            // Only the first slot of each name is recorded, matching the one span set per name.
+            if (matched < 2 && offsets[matched] < 0) {
+                offsets[matched] = out.length();
+            }
+            out.append(values[matched] == null ? "" : values[matched]);
+            i += keys[matched].length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Styles one name inside the sentence. offset is relative to sentenceStart and is -1 when the
+     * template has no slot for the name; nothing is set then, nor when the name is empty. The name
+     * color is always applied; emphasize adds bold while the ward badge is shown and the optional
+     * name shadow.
+     */
+    private void setNameSpans(Context context, SpannableString spannableString, int sentenceStart, int offset, String name, boolean emphasize) {
+        if (offset < 0 || TextUtils.isEmpty(name)) return;
+        int start = sentenceStart + offset;
+        int end = start + name.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!emphasize) return;
+        if (isShowWardLevel()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
+        if (nameShadowColorSpan != null) spannableString.setSpan(nameShadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
